On the preview screen, the pager always opens on the default page from resources, even when the activity is only being recreated. If someone swipes to another preview and then rotates the device, or the system rebuilds the activity after being in the background, they land back on the default page and lose their place. The screen should reopen on the page that was showing when it was torn down. A fresh launch should still open on the configured default page, and unusable default values should behave as they do now.

Today onCreate works out the starting page in one place. It reads the default_preview_img string, parses it as a 1-based page number, subtracts one, and falls back to 0 when the text is not a number. That value goes into the static previewIndex. Later, when the preview screen is built, viewPager.setCurrentItem(previewIndex) uses it. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is the cause of the problem. Any recreation runs onCreate again from the top, and the resource value overwrites previewIndex every time. A rotation is one case. Returning after the process was killed in the background is another. The pager then jumps back to the default page. Nothing writes down which page the user was on, so there is nothing to restore. The activity does not override onSaveInstanceState at all.

The fix has two halves. On the way out, I need to record the pager's current item in the outgoing bundle. On the way in, I need to prefer that saved value over the resource default. The standard Bundle mechanism is the right tool. It survives both configuration changes and process death, it needs no new imports, and it keeps the value tied to this one activity instance. That last point matters here.

The code suggests an alternative: previewIndex is already static, so an OnPageChangeListener could keep it up to date. I reject that. A static field is wiped by process death, so it only helps with rotation. It would also leak the last-viewed page into an unrelated later launch, except that onCreate overwrites it from resources anyway. So it would either not work or need extra rules about when to trust it. The header comment already notes that previewIndex is static and shared. I leave that arrangement as it is and only change how its value is chosen.

To keep onCreate readable, I move the choice into a small private method that takes the saved bundle and returns the index. If the bundle is non-null and contains the key, the saved int wins. Otherwise the existing logic runs unchanged: parse, subtract one, and fall back to 0 on NumberFormatException. onCreate then sets previewIndex from that method. The old inline comment about the 1-based number and the fallback moves into the method's javadoc so it stays accurate. I also add a sentence to the header comment saying the viewed page is kept across recreation, so the class description matches the behaviour.

For the key I add a private static final String constant next to the fields. It is private, so no other file depends on it. The bundle only lives within this app's task state, so the exact text is not a stored format anything else relies on.

The save side needs one guard. viewPager is only assigned on the preview path. When the launcher intent resolves, onCreate starts it and calls finish() without ever touching the pager. So onSaveInstanceState checks that viewPager is non-null before calling getCurrentItem(). If it is null, nothing is stored and the restore side falls through to the resource default. I call super.onSaveInstanceState first so the framework's own view state is still saved as before.

Edge cases come next. A saved index always comes from getCurrentItem(), so it is always a real page of the current adapter. The image array is only ever loaded from the same resources, so the count does not change between save and restore. Invalid resource defaults are unaffected, because the restore path is only taken when the key is present. A default of "abc" still gives 0. A default of "0" still gives -1, which is then handed to setCurrentItem exactly as today. If the launcher has been installed between save and restore, onCreate still resolves the intent and launches it. The restored index is simply never used, which is the right outcome.

A worked example: with default_preview_img set to "3", a fresh launch gives previewIndex 2, both today and afterwards. Suppose the user swipes to the fifth image, index 4, and rotates. Today the new instance parses "3" again and opens on index 2. With the change, the bundle holds 4 under the key, the method returns 4, and the pager opens on the fifth image. With a default of "x", a fresh launch gives 0 in both versions. After swiping to index 1 and rotating, the new code reopens on index 1 instead of 0.

A test should pin down three things. First, a recreation after swiping keeps the current item. Second, a launch with no saved state still honours the resource default, including the fallback to 0 for non-numeric text. Third, the launch-and-finish path does not fail when saving state with no pager. Nothing outside the activity changes. The pager adapter and fragments keep reading previewImageIds directly, and the install button path is untouched.

@@ -2,7 +2,9 @@
  * Acts as the launch screen of a theme package. onCreate reads the theme id, name and default
  * preview page from resources, then builds an intent from a URI template. If the intent parses and
  * resolves to an installed activity, that activity starts and this screen closes. Otherwise a
- * pager of preview images is shown with an apply message and an install button. The theme id,
+ * pager of preview images is shown with an apply message and an install button. The page being
+ * viewed is saved with the instance state, so a rotation or other recreation reopens the pager on
+ * that page rather than on the default one. The theme id,
  * name, page index and preview image ids are static fields, shared with openPlayStore, the pager
  * adapter and each preview fragment.
  */
@@ -43,6 +45,10 @@
      */
     static int[] previewImageIds = null;
     private boolean showPreview = false;
+    /**
+     * Bundle key under which the page currently shown by the pager is kept across recreation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
 
     private void loadPreviewImages() {
         // An entry that is not a resource reference becomes 0 through getResourceId's default.
@@ -57,6 +63,23 @@
                 previewImageIds[idx] = typedArray.getResourceId(idx, 0);
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved by onSaveInstanceState wins, so recreation
+     * keeps the page the user had swiped to. Otherwise the resource holds a 1-based page number, so
+     * "3" selects index 2; text that is not a number falls back to the first page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            return savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+        }
+        try {
+            return Integer.parseInt(getResources().getString(
+                    StringResources.default_preview_img)) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -96,14 +119,7 @@
         baseIntentUri = getResources().getString(
                 StringResources.base_intent_uri, themeId);
         themeName = getResources().getString(StringResources.theme_name);
-        try {
-            // The resource holds a 1-based page number, so "3" selects index 2; text that is not a
-            // number falls back to the first page.
-            previewIndex = Integer.parseInt(getResources().getString(
-                    StringResources.default_preview_img)) - 1;
-        } catch (NumberFormatException e) {
-            previewIndex = 0;
-        }
+        previewIndex = resolveStartIndex(savedInstanceState);
         // Check launcher is installed
         Intent intent = null;
         // A malformed URI leaves intent null. An intent that resolves to no activity also forces
@@ -159,4 +175,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview screen has a pager; the launch path finishes without building one.
+        if (viewPager != null) {
+            outState.putInt(STATE_PREVIEW_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
 }
